The service tests check that destroy removes the local command receivers, but of the three receivers the service registers with the context (Bluetooth state, user-present and "cancelWakeUp") they check only the Bluetooth state one. Nothing checks what a destroyed service leaves behind: whether the band's GATT connection is closed, and whether late Bluetooth broadcasts or local commands can still reach the band. Nothing checks either that a service created after an earlier one was destroyed listens to every command again. Service teardown should be covered as fully as startup is.

The current registration test builds the service, checks that each of the 17 local command actions has an entry in LocalBroadcastManager's mActions map, and checks that the application context has receivers for Bluetooth state changes, ACTION_USER_PRESENT and "cancelWakeUp". After controller.destroy() it asserts two things: the mActions map is empty, and no receiver for BluetoothAdapter.ACTION_STATE_CHANGED remains. So startup is checked for three context receivers and teardown for only one of them. A service that forgot to unregister its user-present or "cancelWakeUp" receiver would pass today.

That asymmetry is the first and cheapest gap to close. After destroy I will add two assertFalse checks on hasReceiverForIntent, one for ACTION_USER_PRESENT and one for the "cancelWakeUp" intent, written the same way as the matching assertTrue calls above them. These are the exact intents the startup half already uses, so the two halves of the test become mirror images.

Beyond receiver registration, teardown has effects the suite does not look at. The Bluetooth-off test already holds the service to a strict standard: when Bluetooth goes off, the old GATT object must really be closed, which it checks with shadowOf(first).isClosed(). Destroying the whole service is at least as final as Bluetooth going off, yet nothing asks that the band's GATT connection be closed then. A service that drops the connection without closing it would keep a client slot on the band open until the process dies. I want a test that captures service.band.gatt after create, asserts it is not null, destroys the controller, and asserts shadowOf of that captured object reports closed.

The second effect is stale delivery. Checking hasReceiverForIntent answers "is a receiver registered", but the property that actually matters is "does a broadcast after destroy change the band". I will build the service, destroy it, and then record service.band.gatt and service.band.enabled as destroy left them. I do not assume what those values are, because destroy may null the gatt or leave it closed in place. Then I send an ACTION_STATE_CHANGED broadcast with STATE_OFF followed by one with STATE_ON through context.sendBroadcast, idling the main looper after each, exactly as the existing Bluetooth test does.

Take one input to see what this pins down. With the receiver correctly gone, the two broadcasts reach nobody, band.gatt is the same reference as before (possibly null), and band.enabled has the same value, so assertSame and assertEquals hold. With a stale receiver, the existing Bluetooth test tells us what happens. STATE_OFF sets enabled to false and nulls gatt, and STATE_ON sets enabled to true and puts a fresh GATT object in place (the existing test asserts assertNotSame(first, service.band.gatt) after STATE_ON). The new assertSame would then fail. Sending both states, not just STATE_ON, means the test catches a stale receiver however destroy left the band.

The same idea applies to local commands. forceSetup is the most visible one: the forceSetup test shows that it closes the current gatt and replaces it before throwing partway through band initialisation, which is why that test wraps sendLocal in a try block. After destroy, every local receiver should be gone, so sending forceSetup should neither throw nor replace the gatt. The new test deliberately has no try block. If a stale forceSetup receiver survived, the exception would escape from sendLocal and fail the test. And if the stale receiver somehow did not throw, assertSame against the gatt recorded after destroy would still catch the reconnection. Either way the failure points straight at the leak.

The last case is a service created after an earlier one was destroyed. LocalBroadcastManager is a process-wide singleton, and the setup method already has to reset it between tests, so state does leak across service instances in this library. If a destroy accidentally unregistered by action rather than by receiver, or cleared the whole manager, a second service might end up with missing actions. The new test creates and destroys one service, creates a second, checks every command action is present in mActions and the Bluetooth state receiver is registered, then destroys the second and checks the map is empty again. That empty-map check relies on the same precondition as the existing test: setup cleared everything, and the first service's own destroy already emptied its entries.

Checking every command in two tests means the 17 action strings would otherwise be duplicated. I will lift the array out of the loop into a private static final String[] COMMANDS next to MAC, with a short doc comment, and have both loops iterate over it. The existing loop comment, which says each of the 17 command actions must have a receiver and that the assertion message names a missing one, stays true, since the message is still the action string. I keep the strings in their current order, character for character, so the existing test checks exactly what it checked before.

I considered folding all of this into the existing registration test, since it already builds and destroys a service. That would make one test fail for many unrelated reasons, and it would mix the GATT and stale-broadcast checks into a test whose name is about registration. Separate tests with names that read as sentences, like the rest of the suite, give a clearer failure. The only thing I add to the existing test is the two missing unregistration checks, because they complete exactly what that test is about.

I also considered checking stale delivery only through hasReceiverForIntent, without sending anything. That would duplicate the registration test and miss the case where a receiver is still reachable some other way. Sending real broadcasts and looking at band state matches how the Bluetooth and forceSetup tests already work, and it asserts the outcome users care about rather than a registration detail.

The new assertions need assertSame, which is not yet imported. I will add the static import in alphabetical position after assertNull. Everything else the new tests call is already used in the file the same way: ServiceController from Robolectric.buildService(...).create(), destroy(), shadowOf on a BluetoothGatt, context.sendBroadcast with ShadowLooper.idleMainLooper(), the sendLocal helper, and the field helper for mActions.

On placement, the recreated-service test goes right after the registration test it extends. The stale-Bluetooth test follows the Bluetooth-off test, since it reuses that test's broadcasts. The GATT-closing and stale-command tests follow the forceSetup test, whose behaviour they lean on. Each test builds its own controller, and setup already resets local broadcasts, so order between tests does not matter. The recreated-service test needs the @SuppressWarnings("unchecked") annotation for the same map cast as the existing test, and throws Exception for the reflection helper.

None of this loosens an existing check. The registration test keeps every assertion it has and gains two, and the other existing tests are untouched. If the service currently leaks any of these resources, the new tests fail, which is their purpose: they state the teardown contract the service should meet.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,13 @@
      * Band address stored before each test.
      */
     private static final String MAC = "88:0F:10:AA:BB:42";
+    /**
+     * The 17 local command actions the service must register a receiver for while it runs.
+     */
+    private static final String[] COMMANDS = {"forceSetup", "batteryStat", "vibrate", "colour", "notifyBand",
+            "cancelLastQueue", "remind", "test", "READ_XIAOMI_UID_REQUEST", "remindLatency",
+            "UPDATE_DATETIME_DO", "com.mc.miband.firmwareVersionRequest", "com.mc.miband.stepsRequest",
+            "com.mc.miband.stepsRead", "startWakeUp", "phoneLostTick", "phoneLostCancel"};
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -96,10 +104,7 @@
 
         // Each of the 17 command actions must have a receiver; the assertion message names a
         // missing one.
-        for (String action : new String[] {"forceSetup", "batteryStat", "vibrate", "colour", "notifyBand",
-                "cancelLastQueue", "remind", "test", "READ_XIAOMI_UID_REQUEST", "remindLatency",
-                "UPDATE_DATETIME_DO", "com.mc.miband.firmwareVersionRequest", "com.mc.miband.stepsRequest",
-                "com.mc.miband.stepsRead", "startWakeUp", "phoneLostTick", "phoneLostCancel"}) {
+        for (String action : COMMANDS) {
             assertTrue(action, actions.containsKey(action));
         }
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(
@@ -117,6 +122,29 @@
         assertTrue(actions.isEmpty());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(
                 new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(
+                new Intent(Intent.ACTION_USER_PRESENT)));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("cancelWakeUp")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRecreatedServiceRegistersEveryCommandAgain() throws Exception {
+        Robolectric.buildService(MiBandCommunicationService.class).create().destroy();
+        ServiceController<MiBandCommunicationService> second =
+                Robolectric.buildService(MiBandCommunicationService.class).create();
+        Map<String, ?> actions = (Map<String, ?>) field(LocalBroadcastManager.getInstance(context), "mActions");
+
+        // The earlier service's teardown must not leave the next service deaf to any command.
+        for (String action : COMMANDS) {
+            assertTrue(action, actions.containsKey(action));
+        }
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(
+                new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)));
+
+        second.destroy();
+
+        assertTrue(actions.isEmpty());
     }
 
     @Test
@@ -168,6 +196,30 @@
     }
 
     @Test
+    public void bluetoothBroadcastsAfterDestroyLeaveTheBandAlone() {
+        ServiceController<MiBandCommunicationService> controller =
+                Robolectric.buildService(MiBandCommunicationService.class).create();
+        MiBandCommunicationService service = controller.get();
+        controller.destroy();
+        // Whatever destroy leaves in the band, no later broadcast may change it.
+        BluetoothGatt afterDestroy = service.band.gatt;
+        boolean enabledAfterDestroy = service.band.enabled;
+
+        Intent off = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        off.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+        context.sendBroadcast(off);
+        ShadowLooper.idleMainLooper();
+        Intent on = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        on.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
+        context.sendBroadcast(on);
+        ShadowLooper.idleMainLooper();
+
+        // A stale receiver would have closed the connection and opened a fresh one.
+        assertSame(afterDestroy, service.band.gatt);
+        assertEquals(enabledAfterDestroy, service.band.enabled);
+    }
+
+    @Test
     public void forceSetupReconnectsTheBand() {
         MiBandCommunicationService service = Robolectric.buildService(MiBandCommunicationService.class).create().get();
         BluetoothGatt first = service.band.gatt;
@@ -182,6 +234,35 @@
 
         assertTrue(shadowOf(first).isClosed());
         assertNotSame(first, service.band.gatt);
+    }
+
+    @Test
+    public void destroyClosesTheBandConnection() {
+        ServiceController<MiBandCommunicationService> controller =
+                Robolectric.buildService(MiBandCommunicationService.class).create();
+        BluetoothGatt gatt = controller.get().band.gatt;
+        assertNotNull(gatt);
+
+        controller.destroy();
+
+        // Like Bluetooth going off, destroying the service must close the GATT object, not just
+        // drop it.
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void localCommandsAfterDestroyReachNoReceiver() {
+        ServiceController<MiBandCommunicationService> controller =
+                Robolectric.buildService(MiBandCommunicationService.class).create();
+        MiBandCommunicationService service = controller.get();
+        controller.destroy();
+        BluetoothGatt afterDestroy = service.band.gatt;
+
+        // No try block here: with every local receiver gone, forceSetup must neither reach the
+        // band setup that throws nor reconnect the band.
+        sendLocal(new Intent("forceSetup"));
+
+        assertSame(afterDestroy, service.band.gatt);
     }
 
     @Test
